The category card list decides which entries are "the same" badly. The code-only comparison treats two categories that both lack a code as the same entry, even when their names and images differ. Any entry in the list that is not a CategoryContent makes both the comparisons and the binding throw ClassCastException, even though the adapter is declared over plain Object items. Categories without a code should only match an entry that is fully equal. Unexpected entries should be compared by plain equality and shown as an empty placeholder card, not crash the list.

The adapter hands a shared CategoryDiffCallback to its superclass. That callback has two comparisons. Method a casts both arguments to CategoryContent, null-checks them and returns Intrinsics.areEqual of the two whole items. Method b does the same casts and checks, then returns Intrinsics.areEqual of the two items' getCode() values. In onBindViewHolder the item at the position is also hard-cast to CategoryContent before the null check.

The first weakness is in b. Intrinsics.areEqual is a null-safe equals, so it returns true when both arguments are null. If getCode() can return null, and a category built from incomplete data probably can, then every code-less category counts as the same entry as every other code-less category. Take an old entry A with code null and name "Rock" and a new entry B with code null and name "Jazz". Today b(A, B) gives true and a(A, B) gives false. The superclass probably reads that as one entry whose contents changed, not as one entry leaving and another arriving. The result is wrong change animations and entries being rebound in place when they are really different categories.

The second weakness is the casts. The adapter extends g1_2<Object, RecyclerView.ViewHolder>, so its item type is Object, yet both comparisons and the bind assume every item is a CategoryContent. The existing comment on a even says so: any other item type throws ClassCastException. One stray entry, such as a header or a marker object, takes down the whole list during diffing or binding. Nothing in the adapter's signature rules that out.

Method a does not need a cast at all. Whole-item equality works for any two objects, and for two CategoryContent items Intrinsics.areEqual still lands on CategoryContent's own equals, exactly as now. So a keeps its two null checks, applied to the raw arguments under the same "oldItem" and "newItem" names. It then returns Intrinsics.areEqual(obj, obj2). For category pairs the result is identical to today, and for anything else it no longer throws. I update the comment there, because its ClassCastException warning becomes false.

Method b gets two guards before the code comparison. If either argument is not a CategoryContent, it returns Intrinsics.areEqual(obj, obj2), so an unknown entry is the same entry only when it is equal as a whole. Once both are categories, I read the two codes into Object locals. If either code is null, b falls back to Intrinsics.areEqual(oldItem, newItem). Otherwise it compares the codes exactly as today. I store the codes in Object variables so the null check compiles whatever type getCode() declares. Boxing a primitive would still work, and comparing through Intrinsics.areEqual keeps the result for non-null codes unchanged.

I considered one alternative: treating a code-less item as never the same as anything, by returning false. That would force a remove and insert even when the very same object comes back in a refreshed page, so an unchanged card would flicker. Falling back to whole equality keeps identical items stable and separates different ones, which is what identity should mean when the code is missing. I also considered comparing references only. But paged data is usually rebuilt into new objects on each load, so reference identity would behave almost like returning false.

With the fix, the earlier example gives b(A, B) false, because A and B differ in name. A refreshed copy of A with the same null code and the same name and image gives true. Two categories with code "7" but different names still give true from b and false from a, as the existing comment in b describes. That comment stays, since it remains accurate for the code path. One code null and the other set gives false both before and after, because two fully equal items would have equal codes.

The mixed cases follow the same rule. A category compared with a string gives false from b and from a, with no exception. Two equal non-category objects give true from both, so they are left alone. Null arguments still fail the checkNotNullParameter calls with the same parameter names as before. The original cast of null succeeded and the null check then threw, so the failure is the same one, only without the cast in between.

In onBindViewHolder I replace the hard cast with a read of t(i) into an Object, followed by an instanceof check. A CategoryContent becomes category, and anything else becomes null. The existing null branch then does the right thing for unknown entries. It clears the Glide request, shows the ic_placeholder_recycler drawable, empties the name and puts NoOpClickListener.noOp on the layout. The root keeps receiving the no-op listener on every bind as before. I rewrite the comment about t(i) returning null so it covers both cases.

Reusing the null branch, instead of adding a separate path for unknown items, has two benefits. It keeps a single definition of what an empty card looks like. It also guarantees a recycled holder that last showed a real category has its image request cancelled and its click listener replaced. Without that, a tap on a placeholder could report a category from an earlier bind.

Nothing else has to change. The constructor, the clickListener field, DIFF_CALLBACK and the view holder keep their shapes. The fragments that build the adapter with a CategoryCallback, and CategoryClickListener reading adapter.clickListener, keep compiling and behaving as they do. Only CategoryContent items ever reach CategoryClickListener, because it is still created only in the non-null branch. The header comment describes a and b, so I extend it to say how code-less and non-category entries are treated and that unknown entries bind as placeholders.

A test should pin down several results on the callback directly. b must return false for two CategoryContent items that both have a null code but different names, and true for two equal items with a null code. It must still return true for matching non-null codes with different names. Both a and b must return false, without throwing, for a category paired with a non-category object. They must return true for two equal non-category objects. On the bind side, binding a non-category item should leave the text empty, the placeholder drawable set and a no-op listener on the layout.

@@ -4,7 +4,9 @@
  * at its position. It also points the card's layout at a CategoryClickListener, so a tap sends
  * that item to the CategoryCallback given to the constructor. The shared CategoryDiffCallback goes
  * to the superclass. Its a is true when two items are equal as a whole, and its b is true when
- * only their codes match.
+ * only their codes match. Items without a code, and items that are not CategoryContent at all,
+ * have no code to go by, so b only matches them to an item that is equal as a whole. Items that
+ * are not CategoryContent are bound as an empty placeholder card.
  */
 package category;
 
@@ -41,26 +43,37 @@
     public static final class CategoryDiffCallback extends androidx.recyclerview.widget.o_2.e_2 {
         @Override
         public final boolean a(Object obj, Object obj2) {
-            // Both arguments are cast to CategoryContent, so any other item type in the list
-            // throws ClassCastException here.
-            CategoryContent oldItem = (CategoryContent) obj;
-            CategoryContent newItem = (CategoryContent) obj2;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Intrinsics.areEqual is a null-safe equals, so this result rests on CategoryContent's
-            // own equals.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // The arguments are not cast, so an item of another type in the list is compared like
+            // any other object instead of throwing ClassCastException.
+            Intrinsics.checkNotNullParameter(obj, "oldItem");
+            Intrinsics.checkNotNullParameter(obj2, "newItem");
+            // Intrinsics.areEqual is a null-safe equals, so for two CategoryContent items this
+            // result rests on CategoryContent's own equals.
+            return Intrinsics.areEqual(obj, obj2);
         }
 
         @Override
         public final boolean b(Object obj, Object obj2) {
+            Intrinsics.checkNotNullParameter(obj, "oldItem");
+            Intrinsics.checkNotNullParameter(obj2, "newItem");
+            // Only CategoryContent items carry a code. Anything else is the same item only when it
+            // is equal as a whole.
+            if (!(obj instanceof CategoryContent) || !(obj2 instanceof CategoryContent)) {
+                return Intrinsics.areEqual(obj, obj2);
+            }
             CategoryContent oldItem = (CategoryContent) obj;
             CategoryContent newItem = (CategoryContent) obj2;
-            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            Object oldCode = oldItem.getCode();
+            Object newCode = newItem.getCode();
+            // Intrinsics.areEqual treats two nulls as equal, so comparing missing codes would make
+            // every item without a code the same item. Such items only match an item that is equal
+            // as a whole.
+            if (oldCode == null || newCode == null) {
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
             // Only the codes are compared. Two items with the same code but a different name or
             // image still give true here, while a above gives false for them.
-            return Intrinsics.areEqual(oldItem.getCode(), newItem.getCode());
+            return Intrinsics.areEqual(oldCode, newCode);
         }
     }
 
@@ -84,11 +97,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
-        CategoryContent category = (CategoryContent) t(i);
+        Object item = t(i);
+        // An item that is not a CategoryContent is treated like a missing one instead of failing
+        // the cast.
+        CategoryContent category = item instanceof CategoryContent ? (CategoryContent) item : null;
         // Set on every bind, whether or not the item is null, so the root always carries the no-op
         // listener.
         holder.root.setOnClickListener(NoOpClickListener.noOp);
-        // t(i) may return null. Then the image, name and layout listener are cleared on this bind.
+        // t(i) may return null or an item of another type. Then the image, name and layout
+        // listener are cleared on this bind.
         if (category != null) {
             CategoryMatchCardBinding $this$apply = holder.binding;
             // The same drawable serves as placeholder while loading and as error image on failure,
